When one leg's iptables counters cannot be read, queryMeasurements resets that leg and also every leg it happens to reach after it in the same round. Which legs lose a perfectly good interval therefore depends on the iteration order of the socket set. The counters are also carried between sockets in shared static fields.

Each leg should be judged only on its own counters and on the round's interval length. A leg with missing counters is reset alone and the others keep their interval. The round should still report failure whenever any leg was not applied cleanly.

Today queryMeasurements walks the set of active slow sockets and handles each one inline. For every socket it looks up seven iptables counters by destination port, keyed on the leg's `getDestPort()`. If any counter is missing, it logs a warning, shifts that socket's stats with null and marks the round invalid. It also sets `nextMeasurementIsValid=false` and moves on. That flag is the same one the loop checks first for every socket. Once it is cleared, every socket reached later in the loop takes the `!nextMeasurementIsValid` branch and is shifted with null, even if its own counters were all present. The comment above the null check says this openly: a missing counter clears the flag, so every remaining socket in the round is shifted with null.

The iteration is over a `HashSet<SocketChannelContext>`, so "remaining" has no stable meaning. Take three legs on ports 5001, 5002 and 5003, where only 5002's counters are missing this round. If the set yields 5002 first, all three legs are reset. If it yields 5001, 5002, 5003, leg 5001 gets a proper closed interval and 5002 and 5003 are reset. If 5002 comes last, only 5002 is reset. The damage a single restarted or flushed chain does to the other legs is decided by hash order. That is neither a deliberate safety rule nor a predictable one. A true precaution would have to reset every leg, including those already processed, and the code does not do that either.

The second weakness is how the counters are held. They live in seven `private static Long` fields that are reused for every socket. When the ack lookup returns null, the other six fields are not refreshed and still hold the previous socket's values. The comment admits this and relies on the null check to reject the socket anyway. It works, but only because `ackPackets` itself is null in that case. The state leaks from one socket to the next for no reason, and the per-socket logic ends up tangled in a loop full of `continue` statements, two of which repeat the shift-and-release pair.

What I want is simple to state. Each leg's outcome depends only on the round's interval length and that leg's own counters. A leg with missing counters is reset alone. Every other leg is processed as if nothing happened. The return value keeps its present meaning: true only when every leg was applied cleanly, false otherwise. The caller in the measurements processor only branches on that boolean, so it keeps working unchanged.

I considered the smallest fix: delete the `nextMeasurementIsValid=false` line inside the missing-counter branch and leave the loop otherwise as is. That removes the order dependence, but the static fields stay, and so does the carry-over between sockets that only works by accident. Since I am changing how a leg's failure is scoped anyway, I would rather make the scope visible in the structure. That means one method that takes one leg and returns what happened to it, with no shared mutable state besides the round-wide values that `submitIptCommand` set.

So I split the per-leg work out of the loop into a private static method, `applyMeasurement`, that returns a small private enum describing the outcome. The outcomes are applied, interval too short, counters missing, no open interval, and counters reset. Each matches one of the branches the loop has today, so I am not inventing new cases, only naming the existing ones. The loop then calls the method for every socket and clears `validMeasurement` for anything other than applied. It never touches `nextMeasurementIsValid`. That flag is now written only by `submitIptCommand`, and the comments on the flag and on the class have to say so, because the current flag comment says it is cleared when any port's counters are missing.

The seven static Longs become a private nested value class holding the port's counters as primitives. A static `read` method takes the monitor thread and a port, does all seven lookups into the thread's temp hash maps as locals, and returns null if any of them is null. Otherwise it applies the `EXCLUDE_ACKS_FOR_PL_DENOMINATOR` subtraction and builds the instance. Nothing survives from one leg to the next, so the comment about values carried over from the previous socket goes away with the fields. I keep the subtraction exactly as it is: with that setting on, 100 output packets and 30 ack packets still give 70 output packets. The old code skipped the subtraction when output packets were missing. In the new code the subtraction only runs after all seven values are known to be present, and the rejection happens in the same case as before.

Inside `applyMeasurement` the order of side effects has to stay as it is. When the round's interval is too short, the leg is shifted with null before anything is read. When counters are missing, the same warning text is logged and the leg is shifted with null. Otherwise a recycled stats instance is refurbished with the leg's name and the six counters. The current and next stats are fetched, and the out-packet observation is registered before the null check on the next stats, as the existing comment says it must be. Without next stats, the new stats are shifted in and the old ones released. With next stats, the end counters and the time diff are set, the full-send-buffer flag and the initial minimum write queue and cwnd are carried into the new stats, and the reset check decides the outcome. I evaluate `hasJustResetPacketCounters()` before the shift, as the old code did, and only then shift and release. The reset case still shifts the interval and still reports the round invalid.

The refurbish call, the end-counter setters and `registerOutPacketsObservation` used to receive `Long` objects. They now receive `long` values. Whether those methods take the boxed or the primitive type, the arguments convert automatically and the values are identical, because the old Longs were non-null by the time they reached these calls.

The lock handling around the loop stays as it is. The early return when no request is pending or the thread has not finished is unchanged. `storeTransientDataInNextOfNext` is still cleared before the loop. `commandSubmitted` and `measurementDone` are still reset under `commandLock` after every leg has been handled. The trailing comment noting that sockets without next stats or with reset counters also yield false remains accurate.

Here is the concrete difference with the three-leg example and the order 5001, 5002, 5003, where 5002 is missing. Today 5001 is applied, 5002 logs the warning and is reset, and 5003 is reset silently through the cleared flag. With the change, 5001 and 5003 are both applied and only 5002 is reset with its warning. The method returns false in both versions. In the order 5002 first, today all three legs are reset. After the change the result is the same as for any other order. When the interval is too short, for instance a dt of 800 with a STAT_INTERVAL of 3000, every leg is still shifted with null and the round returns false, exactly as before.

A test should pin down order independence. Populate the thread's temp maps for two of three ports, run `queryMeasurements`, and check that the two complete legs have new current stats carrying their own counters while the third was shifted with null, whatever order the set yields. Repeating the run with the legs inserted in different orders should give the same per-leg result. The test should also check that the method still returns false when only one leg fails, and that it returns true when all legs have next stats and no counter reset. A final check should confirm that a too-short interval still resets every leg, and that `commandSubmitted` and `measurementDone` are both false after any completed round.

@@ -12,6 +12,8 @@
 /**
  * Coordinates measurement rounds with the monitor thread. commandSubmitted and measurementDone,
  * both under commandLock, allow at most one pending request at a time.
+ * A completed round is applied to every leg on its own: a leg whose port counters are missing
+ * is reset alone, and the outcome of one leg never depends on the legs handled before it.
  */
 public class IptablesMonitor {
 
@@ -51,8 +53,8 @@
 	
 	/**
 	 * While false, queryMeasurements shifts every socket's stats with null. Each accepted request
-	 * sets it to whether its interval is long enough; it is cleared when any port's counters are
-	 * missing.
+	 * sets it to whether its interval is long enough. Only submitIptCommand writes it; missing
+	 * counters of one port affect that port's leg alone.
 	 */
 	private static 
 	boolean nextMeasurementIsValid=false; 
@@ -132,16 +134,121 @@
 	}
 	
 	/**
-	 * These are reused for every socket. If the ack lookup is null, the others keep the previous
-	 * socket's values, but the null check below still rejects this socket.
-	 */
-	private static Long ackPackets = null;
-	private static Long outPackets = null;
-	private static Long outBytes = null;
-	private static Long inPackets = null;
-	private static Long inBytes = null;
-	private static Long inPlainAcksPackets = null;
-	private static Long ackBytes = null;
+	 * How one leg's stats were shifted by a completed measurement round.
+	 */
+	private enum LegOutcome {
+		/** The leg's interval was closed and a new one was opened with fresh counters. */
+		APPLIED,
+		/** The round's interval was too short; the leg was shifted with null. */
+		INTERVAL_TOO_SHORT,
+		/** The leg's port had missing counters; this leg alone was shifted with null. */
+		COUNTERS_MISSING,
+		/** The leg had no next stats to close; a new interval was opened. */
+		NO_OPEN_INTERVAL,
+		/** The closed interval saw its packet counters reset; a new interval was opened. */
+		COUNTERS_RESET
+	}
+	
+	/**
+	 * The iptables counters of one destination port for the current round. Every leg reads its
+	 * own instance, so nothing carries over from one leg to the next.
+	 */
+	private static final class PortCounters {
+		final long outPackets;
+		final long outBytes;
+		final long inPackets;
+		final long inBytes;
+		final long inPlainAcksPackets;
+		final long ackBytes;
+		
+		private PortCounters(long outPackets, long outBytes, long inPackets, long inBytes, long inPlainAcksPackets, long ackBytes) {
+			this.outPackets = outPackets;
+			this.outBytes = outBytes;
+			this.inPackets = inPackets;
+			this.inBytes = inBytes;
+			this.inPlainAcksPackets = inPlainAcksPackets;
+			this.ackBytes = ackBytes;
+		}
+		
+		/**
+		 * Reads all counters of the given port from the monitor thread's tables.
+		 * @return null if any of the counters is missing
+		 */
+		static PortCounters read(IptablesMonitorThread thread, int port) {
+			Long ackPackets = thread.tempAckPacketsHash.get(port);
+			Long outPackets = thread.tempOutputPacketsHash.get(port);
+			Long outBytes = thread.tempOutputBytesHash.get(port);
+			Long inPackets = thread.tempInputPacketsHash.get(port);
+			Long inBytes = thread.tempInputBytesHash.get(port);
+			Long inPlainAcksPackets = thread.tempInputPlainAcksPacketsHash.get(port);
+			Long ackBytes = thread.tempAckBytesHash.get(port);
+			if (ackPackets==null || outPackets==null || outBytes==null || inPackets==null || inBytes==null || inPlainAcksPackets==null || ackBytes==null)
+				return null;
+			
+			long out = outPackets;
+			// For example, 100 output packets with 30 acks gives 70.
+			if (NioServer.EXCLUDE_ACKS_FOR_PL_DENOMINATOR)
+				out -= ackPackets;
+			return new PortCounters(out, outBytes, inPackets, inBytes, inPlainAcksPackets, ackBytes);
+		}
+	}
+	
+	/**
+	 * Applies the completed round to one leg. The outcome depends only on the round's interval
+	 * and on this leg's own counters, never on the legs processed before it.
+	 */
+	private static LegOutcome applyMeasurement(SocketChannelContext socketChannelContext) {
+		if (!nextMeasurementIsValid) {
+			socketChannelContext.shiftNextToCurrentStats(null);
+			return LegOutcome.INTERVAL_TOO_SHORT;
+		}
+		
+		LineSpecs ls = socketChannelContext.getLineSpecs();
+		int port = ls.getDestPort();
+		PortCounters counters = PortCounters.read(iptablesMonitorThread, port);
+		if (counters == null) {
+			log4j.warn("Could not retrieve iptables measurement for leg:" + ls.getName() + 
+					"(port "+ port + "). This is probably due to someone stopping/restarting iptables. We will reset current measurements as a precaution.");
+			socketChannelContext.shiftNextToCurrentStats(null);
+			return LegOutcome.COUNTERS_MISSING;
+		}
+		
+		// The recycled instance holds this reading's counters as the start of the next
+		// interval. The replaced current stats are released after the shift.
+		RawChannelStats newStats = channelStatsRecycler.getChannelStatsInstance();
+		newStats.refurbish(ls.getName(), counters.outPackets, counters.outBytes, counters.inPackets, counters.inBytes, counters.inPlainAcksPackets, counters.ackBytes);
+		
+		RawChannelStats oldStats = socketChannelContext.getCurrentStats();
+		RawChannelStats chStats = socketChannelContext.getNextStats();
+		
+		// This is registered even when the socket has no next stats to close.
+		ls.getMeanPacketLossStats().registerOutPacketsObservation(counters.outPackets);
+		
+		if (chStats == null) {
+			socketChannelContext.shiftNextToCurrentStats(newStats);
+			channelStatsRecycler.releaseChannelStatsInstance(oldStats);
+			return LegOutcome.NO_OPEN_INTERVAL;
+		}
+		
+		// The same counters that open the new interval close the previous one.
+		chStats.setEndOutByteCount(counters.outBytes);
+		chStats.setEndAckByteCount(counters.ackBytes);
+		chStats.setEndOutPacketCount(counters.outPackets);
+		chStats.setEndInByteCount(counters.inBytes);
+		chStats.setEndInPacketCount(counters.inPackets);
+		chStats.setEndInPlainAcksPacketCount(counters.inPlainAcksPackets);
+		chStats.setTimeDiff(dt);
+		
+		newStats.setFullSendBufferFlag(chStats.getNextFullSendBufferFlag());
+		newStats.setInitialMinWriteQueueBytes(chStats.getNextMinWriteQueueBytes(), chStats.getNextMinCwnd());
+		
+		// The interval is still shifted, but a reset makes the round report invalid.
+		LegOutcome outcome = chStats.hasJustResetPacketCounters() ? LegOutcome.COUNTERS_RESET : LegOutcome.APPLIED;
+		
+		socketChannelContext.shiftNextToCurrentStats(newStats);
+		channelStatsRecycler.releaseChannelStatsInstance(oldStats);
+		return outcome;
+	}
 	
 	/**
 	 * If a submitted measurement has completed, applies its counters
@@ -161,88 +268,10 @@
 		storeTransientDataInNextOfNext=false;
 
 		for (SocketChannelContext socketChannelContext : allActiveSlowSockets) {
-			if (!nextMeasurementIsValid) {
-				socketChannelContext.shiftNextToCurrentStats(null);
+			// Every leg is handled even after another leg has failed, so no leg's outcome
+			// depends on the iteration order of the set.
+			if (applyMeasurement(socketChannelContext) != LegOutcome.APPLIED)
 				validMeasurement=false;
-				continue;
-			}
-
-			LineSpecs ls = socketChannelContext.getLineSpecs();
-			int port = ls.getDestPort();
-			ackPackets = iptablesMonitorThread.tempAckPacketsHash.get(port);
-			if (ackPackets != null){
-				outPackets = iptablesMonitorThread.tempOutputPacketsHash.get(port);
-				// For example, 100 output packets with 30 acks gives 70.
-				if(NioServer.EXCLUDE_ACKS_FOR_PL_DENOMINATOR && outPackets != null)
-					outPackets -= ackPackets;
-				outBytes = iptablesMonitorThread.tempOutputBytesHash.get(port);
-				inPackets = iptablesMonitorThread.tempInputPacketsHash.get(port);
-				inBytes = iptablesMonitorThread.tempInputBytesHash.get(port);
-				inPlainAcksPackets = iptablesMonitorThread.tempInputPlainAcksPacketsHash.get(port);
-				ackBytes = iptablesMonitorThread.tempAckBytesHash.get(port);
-			}
-			// A missing counter also clears nextMeasurementIsValid, so every remaining socket in
-			// this round is shifted with null.
-			if (ackPackets==null || outPackets==null || outBytes==null || inPackets==null || inBytes==null || inPlainAcksPackets==null || ackBytes==null){
-				log4j.warn("Could not retrieve iptables measurement for leg:" + ls.getName() + 
-						"(port "+ port + "). This is probably due to someone stopping/restarting iptables. We will reset current measurements as a precaution.");
-				socketChannelContext.shiftNextToCurrentStats(null);
-				nextMeasurementIsValid=false;
-				validMeasurement=false;
-				continue;
-			}
-						
-			// The recycled instance holds this reading's counters as the start of the next
-			// interval. The replaced current stats are released after the shift.
-			RawChannelStats newStats = channelStatsRecycler.getChannelStatsInstance();
-			
-			newStats.refurbish(ls.getName(), outPackets, outBytes, inPackets, inBytes, inPlainAcksPackets, ackBytes);
-			
-			RawChannelStats oldStats = socketChannelContext.getCurrentStats();
-			
-			RawChannelStats chStats = socketChannelContext.getNextStats();
-
-			// This is registered even when the socket has no next stats to close.
-			ls.getMeanPacketLossStats().registerOutPacketsObservation(outPackets);
-			
-			if(chStats==null){
-				socketChannelContext.shiftNextToCurrentStats(newStats);
-				channelStatsRecycler.releaseChannelStatsInstance(oldStats);
-				validMeasurement=false;
-				continue;
-			}
-		
-			// The same counters that open the new interval close the previous one.
-			chStats.setEndOutByteCount(outBytes);
-		
-			chStats.setEndAckByteCount(ackBytes);
-		
-			chStats.setEndOutPacketCount(outPackets);
-		
-			chStats.setEndInByteCount(inBytes);
-		
-			chStats.setEndInPacketCount(inPackets);
-		
-			chStats.setEndInPlainAcksPacketCount(inPlainAcksPackets);
-		
-			chStats.setTimeDiff(dt);
-
-			newStats.setFullSendBufferFlag(chStats.getNextFullSendBufferFlag());
-			
-            newStats.setInitialMinWriteQueueBytes(chStats.getNextMinWriteQueueBytes(), chStats.getNextMinCwnd());
-			
-			// The interval is still shifted, but the round is reported invalid.
-			if (chStats.hasJustResetPacketCounters()){
-				socketChannelContext.shiftNextToCurrentStats(newStats);
-				channelStatsRecycler.releaseChannelStatsInstance(oldStats);
-
-				validMeasurement=false;
-				continue;
-			}
-		
-			socketChannelContext.shiftNextToCurrentStats(newStats);
-			channelStatsRecycler.releaseChannelStatsInstance(oldStats);
-			
 		}
 		
 		// Allow the next measurement command to be submitted
